The sleep timer's duration mode (spinner position 1) can never offer more than 23 hours, because the duration hour picker shares its bounds with the 24-hour clock mode. Someone who wants a timer that runs past a day, or a shorter cap, cannot get one. The dialog should be able to set the longest duration the hour picker offers. Without that setting, the range must stay 0 to 23 as it is today. A stored duration longer than the allowed maximum should show as that maximum, not as whatever the picker makes of an out-of-range value.

Today the listener chooses the hour bounds in one branch shared by two unrelated cases. When position is not 1 and the clock is not 24-hour, the hours run from 1 to 12. In every other case maxHours becomes 23 and minHours 0. That branch serves both the duration mode (position 1) and the 24-hour clock mode (position 2 with is24HourFormat). So the longest sleep timer a user can dial in is 23 hours and whatever the minute picker allows. The 23 is right for a clock. It is only a side effect for a duration.

The fix is to give the duration mode its own upper bound and leave both clock cases alone. I store it in a new final field, maxAfterHours, set through the constructor. The current constructor takes eleven arguments and the dialog probably calls it as is. I keep that signature and make it delegate to a new one with an extra int, passing a default constant of 23. Every caller that passes eleven arguments today gets exactly the range it gets now.

I considered adding a setter instead. The listener's other settings are all final fields fixed at construction, though, and a setter would let the range change between two spinner selections without the pickers being refilled. A constructor argument fits the class as it stands and keeps the field final.

For the bound itself I split the branch into three cases. Position 1 gets 0 to maxAfterHours. A 12-hour clock (position 2 without is24HourFormat) keeps minHours 1 and the initial maxHours of 12. The remaining case, a 24-hour clock, keeps 0 to 23. Positions 0 and 3 never reach this code because they sit outside the position 1 or 2 branch. The formatter is still applied only for position 2 with the 24-hour flag, so durations above 23 show as plain numbers, as durations do today.

A value below 1 would give a duration picker whose only hour is 0. I clamp the argument with Math.max(1, maxAfterHours) in the constructor instead of throwing. Nothing else in the class validates its arguments, and a silent floor of one hour keeps the dialog usable. I say this in a comment above the new constructor.

The second half of the work is the stored value. hours comes from this.dialog.afterHours when position is 1. That number was either saved from the picker in an earlier switch or set by the dialog at start. If the dialog sets a cap lower than a previously stored duration, the value no longer fits the new range. The code already sets the bounds before the values for a similar reason, as its own comment explains.

Android's NumberPicker does not simply reject such a value. As I understand it, with the selector wheel wrapping it maps the value back into range by wrapping, so a large hour could land on a small one. That would silently shorten the timer in a surprising way. So after the bounds are known, I reduce hours to maxHours when position is 1 and hours exceeds it. The user then sees the longest duration on offer, which is the nearest valid reading of what was stored.

I do not write the clamped value back into dialog.afterHours. The next switch into position 1 or 2 already copies the picker's value into afterHours because pickerMode is then still 1, so the field catches up through the existing path. Writing it here as well would be a second place where dialog fields change, which the code's own comments avoid.

Two examples. Take the default constructor with afterHours 5 and afterMinutes 30, switching to position 1. Today maxHours is 23 and minHours 0, and the pickers show 5 and 30. With the new lines, maxAfterHours is the default 23, so the bounds are 0 to 23, hours 5 is not above 23, and the pickers show 5 and 30 again. Now take a dialog built with a maximum of 48 and afterHours 36. Today no such dialog is possible, and a stored 36 would be set against a 0 to 23 range. With the new lines the bounds are 0 to 48 and the picker shows 36. With a maximum of 12 and the same stored 36, the hour picker shows 12.

One real difference exists even with the default. A stored afterHours above 23 is now pinned to 23 instead of being handed to setValue out of range. Under the default the duration picker could only ever have produced values up to 23, so this probably only matters if the dialog seeds afterHours with something larger. Even then, 23 is the more sensible reading. The clock path does no such clamp, and hourOfDay is handled exactly as before.

Beyond the constructor, the field and the bounds branch, I update comments. The class header comment gains a sentence on the duration range. The comment above the bounds branch now describes three cases instead of grouping durations with the 24-hour clock. The comment about setting bounds before values stays true and stays put. The AM/PM visibility expression keeps its test position != 1 && !is24HourFormat, which still matches the 12-hour clock case of the new branch.

A test should pin down several things. The eleven-argument constructor gives 0 to 23 for position 1 in both clock formats. A maximum of 48 gives 0 to 48 for position 1 but still 1 to 12 or 0 to 23 for position 2. A maximum of 0 or a negative number gives 0 to 1. A stored afterHours above the maximum shows as the maximum. Switching from position 1 to 2 and back still saves and restores the picker values through afterHours, afterMinutes, hourOfDay and minuteSlot.

@@ -3,7 +3,9 @@
  * the songs panel, and position 0 or any other position shows neither. Positions 1 and 2 share one
  * hour picker and one minute picker. On each switch, the current picker values are saved into the
  * dialog fields of the mode being left, dialog.pickerMode is updated, and the pickers are
- * reconfigured and refilled from the fields of the mode being entered.
+ * reconfigured and refilled from the fields of the mode being entered. Durations in position 1 run
+ * from 0 up to a maximum number of hours, 23 unless the dialog asks for another maximum, so that
+ * timers longer than a day, or capped shorter, can be offered.
  */
 package mr.dzianis.music_player.util;
 
@@ -23,8 +25,18 @@
     final NumberPicker amPmPicker;
     final View timePanel;
     final View songsPanel;
+    final int maxAfterHours;
+
+    // Longest duration, in whole hours, that position 1 offers when no other maximum is given.
+    static final int DEFAULT_MAX_AFTER_HOURS = 23;
 
     SleepTimerModeListener(SleepTimerDialog dialog, NumberPicker hoursPicker, NumberPicker minutesPicker, boolean is24HourFormat, NumberPicker.Formatter hourFormatter, View afterHoursView, View afterMinutesView, View atTimeView, NumberPicker amPmPicker, View timePanel, View songsPanel) {
+        this(dialog, hoursPicker, minutesPicker, is24HourFormat, hourFormatter, afterHoursView, afterMinutesView, atTimeView, amPmPicker, timePanel, songsPanel, DEFAULT_MAX_AFTER_HOURS);
+    }
+
+    // maxAfterHours sets the highest hour the duration mode offers. Values below 1 fall back to 1, so
+    // the duration picker always has more than one hour to choose from.
+    SleepTimerModeListener(SleepTimerDialog dialog, NumberPicker hoursPicker, NumberPicker minutesPicker, boolean is24HourFormat, NumberPicker.Formatter hourFormatter, View afterHoursView, View afterMinutesView, View atTimeView, NumberPicker amPmPicker, View timePanel, View songsPanel, int maxAfterHours) {
         this.dialog = dialog;
         this.hoursPicker = hoursPicker;
         this.minutesPicker = minutesPicker;
@@ -36,6 +48,7 @@
         this.amPmPicker = amPmPicker;
         this.timePanel = timePanel;
         this.songsPanel = songsPanel;
+        this.maxAfterHours = Math.max(1, maxAfterHours);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -81,14 +94,22 @@
                     formatter = this.hourFormatter;
                 }
                 int minHours;
-                // Hours run from 1 to 12, with the AM/PM picker, for a 12-hour clock time. They
-                // run from 0 to 23 for durations and for a 24-hour clock time, where hourFormatter
-                // is also applied.
-                if (position != 1 && !this.is24HourFormat) {
+                // Hours run from 1 to 12, with the AM/PM picker, for a 12-hour clock time, and from
+                // 0 to 23 for a 24-hour clock time, where hourFormatter is also applied. Durations
+                // run from 0 to maxAfterHours.
+                if (position == 1) {
+                    maxHours = this.maxAfterHours;
+                    minHours = 0;
+                } else if (!this.is24HourFormat) {
                     minHours = 1;
                 } else {
                     maxHours = 23;
                     minHours = 0;
+                }
+                // A stored duration longer than the allowed maximum is shown as that maximum, rather
+                // than as whatever the picker makes of an out-of-range value.
+                if (position == 1 && hours > maxHours) {
+                    hours = maxHours;
                 }
                 // The formatter and bounds are set before the values, so the stored hour is
                 // applied against the new mode's range. For example, 20 stored after-hours would
